A player whose data gives only a season bar graph, or only a career one, loses that graph today. The two are read only as a pair, so the one that was sent is dropped without a trace, as might happen to a player with no career graph yet. Keep whichever graph is given, leave the other one null, and let a page ask which graphs there are and get each of them. The existing flag must go on meaning that both are given, because the player page relies on it for its season and career switch.

The constructor works out hasGraphs as the presence of both a "SeasonGraph" and a "CareerGraph" child, and it builds the two BarGraphData objects only inside that condition. The flag therefore does two jobs: it tells a page that it can offer both graphs, and it decides whether anything is read at all. The second job causes the loss. With one child present the condition is false, both fields stay null, and nothing on the object says that a graph was there.

Take a node with a "SeasonGraph" child and no "CareerGraph". Under the present lines hasGraphs is false, seasonBarGraphData is null and careerBarGraphData is null, exactly the result for a node with neither child. Under the new lines seasonBarGraphData holds the graph, careerBarGraphData is null, hasGraphs is still false, and the list of given spans holds just SEASON. For a node with both children, hasGraphs is true and both objects are built, as now, and the list holds SEASON and then CAREER.

The tempting shortcut is to loosen hasGraphs to mean that either graph is given. I reject it because of PlayerActivity, which checks hasGraphs, then takes the heading of both the season and the career data and hands both to its bar views. With one of them null, the heading access would throw a NullPointerException. So the flag keeps its exact meaning, and I derive it from the two results after reading: it is true when neither is null. That page then behaves as it does today, and showing a lone graph becomes a separate step it can take when its layout is ready.

Something has to carry the new information. Two null checks on the fields would do at a pinch, but a page drawing a graph also needs to know which one it has, since PlayerActivity passes a different view type for season and for career. A small enum, GraphSpan, names the two cases and carries the child name each is read from, so that the name and the case stay together. A list of the given spans follows the way the class already exposes its other collections, as a public ArrayList filled during construction. A page can walk that list and ask for the graph of each span, with no pair of booleans to combine.

Reading goes through one private helper that returns null when the child is absent, and otherwise records the span and builds the graph. Recording and building in the same place keeps the list and the fields in agreement. The list is a field with an initialiser, so it exists before the constructor body calls the helper. Season is read first, which fixes the order at season before career. The comment saying the graphs are read only when both are given becomes false, so it has to be replaced with one that states when each is null.

Two consequences deserve attention. A lone graph node now reaches the BarGraphData constructor, which it never did before, so a malformed lone node could fail where it used to be ignored. The same constructor already handles these nodes when they come as a pair, so this is probably fine, but an empty graph node is worth checking. The class is also Serializable and declares no version id, so its serialised form changes with the new member. That is probably only used to hand the object between screens; whether anything keeps it across an app update still has to be checked.

A test should cover the four combinations of children. With neither, the list is empty, both fields are null and the flag is false. With season only or career only, the list has that single span, getBarGraphData returns the graph for it and null for the other, and the flag stays false. With both, the flag is true and the order is season, then career. The single cases matter most, because they pin both the recovered graph and the unchanged flag.

@@ -26,14 +26,29 @@
         }
     }
 
+    /** The span a bar graph covers, with the name of the child node it is read from. */
+    public enum GraphSpan {
+        SEASON("SeasonGraph"),
+        CAREER("CareerGraph");
+
+        private final String nodeName;
+
+        GraphSpan(String nodeName) {
+            this.nodeName = nodeName;
+        }
+    }
+
     /** The player's card ("PlayerCard"), how the player page is shared ("Social"). */
     public PlayerCard player_card;
     public SocialShareData social;
     /** Whether the player has news ("HasMedia" attribute). */
     public boolean hasPlayerMedia;
     public ArrayList<GridStat> grid_stats = new ArrayList<>();
-    /** The season and career bar graphs ("SeasonGraph", "CareerGraph"); read only when both are given. */
+    /** The spans whose bar graph is given, season before career; empty when there is none. */
+    public ArrayList<GraphSpan> graph_spans = new ArrayList<>();
+    /** Whether both bar graphs are given, so that a page can switch between them. */
     public boolean hasGraphs;
+    /** The season and career bar graphs ("SeasonGraph", "CareerGraph"); each is null when it is not given. */
     public BarGraphData seasonBarGraphData;
     public BarGraphData careerBarGraphData;
     public ArrayList<RecentGameStats> recent_game_stats = new ArrayList<>();
@@ -47,11 +62,9 @@
         for (Node stat : node.getChildWithName("GridStats").getChildrenWithName("Stat")) {
             grid_stats.add(new GridStat(stat));
         }
-        hasGraphs = node.hasChildWithName("SeasonGraph") && node.hasChildWithName("CareerGraph");
-        if (hasGraphs) {
-            seasonBarGraphData = new BarGraphData(node.getChildWithName("SeasonGraph"));
-            careerBarGraphData = new BarGraphData(node.getChildWithName("CareerGraph"));
-        }
+        seasonBarGraphData = readGraph(node, GraphSpan.SEASON);
+        careerBarGraphData = readGraph(node, GraphSpan.CAREER);
+        hasGraphs = seasonBarGraphData != null && careerBarGraphData != null;
         for (Node games : node.getChildrenWithName("RecentGames")) {
             recent_game_stats.add(new RecentGameStats(games));
         }
@@ -59,4 +72,18 @@
             stat_sections.add(new PlayerStatSection(section));
         }
     }
+
+    /** The bar graph of a span, or null when it is not given. */
+    public BarGraphData getBarGraphData(GraphSpan span) {
+        return span == GraphSpan.SEASON ? seasonBarGraphData : careerBarGraphData;
+    }
+
+    /** Reads the bar graph of a span and notes the span as given; null when the node has no such graph. */
+    private BarGraphData readGraph(Node node, GraphSpan span) {
+        if (!node.hasChildWithName(span.nodeName)) {
+            return null;
+        }
+        graph_spans.add(span);
+        return new BarGraphData(node.getChildWithName(span.nodeName));
+    }
 }
